The real-name binding dialog only checks that the name and identity card fields are not empty, so any non-empty text goes to the server as typed. Stray spaces, a lowercase check letter, a mistyped digit or an impossible birth date all cost a round trip. When the server rejects such input, the dialog gives no feedback at all. The dialog should tidy up both values and reject names and 18-digit resident identity numbers that cannot be valid before anything is sent. It should point the user at the field that needs fixing.

Today bindIdentity runs three checks in a fixed order: network availability, then an empty name, then an empty card field. Each failure shows a toast and stops. Once all three pass, the raw text of both EditText fields goes into paramsMap under real_name and identity_no and is sent. The javadoc says this outright: only emptiness is checked. A name of two spaces, a card number of "123", or "11010519491231002x" with a lowercase check letter all go out unchanged. The success branch acts only on a result code of "0", and any other code leaves the dialog open without a word. So a typo becomes a network call, a spinner and then silence.

The cause is simple. The dialog knows nothing about what a valid resident identity number or a real name looks like. The format of the 18-digit number is public and fully checkable on the device. The first two digits are a province code. Digits 7 to 14 are a birth date. The last character is an ISO 7064 MOD 11-2 check code over the first 17 digits, which can be '0'–'9' or 'X'. Checking that locally catches nearly every typo before the request.

I will split the work into normalization and validation. Normalization removes all whitespace, including the full-width ideographic space that Chinese input methods often produce, from both values. It also upper-cases the card number with Locale.US, so that a lowercase x becomes the 'X' check code. The normalized strings are then both the values that get checked and the values sent in paramsMap. The server therefore gets exactly what passed validation, under the same keys real_name and identity_no. The request shape and endpoint stay as they are.

For the card I will accept only the 18-digit form, matched by a pattern of a non-zero digit, sixteen more digits and a final digit or 'X'. Then the province code must be in a fixed list of the valid two-digit codes. I include 81, 82 and 83, because residence-permit numbers for Hong Kong, Macao and Taiwan residents start with those. Next the birth date must be a real calendar date from 1900 on and not in the future. Last, the computed check code must equal the final character. I am leaving out the old 15-digit format on purpose. Those cards stopped being valid long ago, and a real-name check should not accept them.

I considered putting the check code into the compiled pattern alone, or doing the date with a SimpleDateFormat parse. A regex cannot do a weighted sum, and a lenient date parse quietly turns "19490231" into early March. So I use a Calendar with clear(), set the year and month, and compare the day against getActualMaximum(DAY_OF_MONTH). That handles leap years correctly: 20000229 passes and 19000229 fails. The pattern guarantees that the substrings are digits, so the Integer.parseInt calls cannot throw.

For the name I will not use a regex over \u4e00-\u9fa5. That range misses Extension A and all the supplementary-plane ideographs used in some real names, and those are surrogate pairs in a Java string. Instead I walk the string by code point. Each code point must be in the CJK unified ideograph block, its Extension A or Extension B, or the compatibility ideograph block, looked up through Character.UnicodeBlock. The only other allowed characters are the middle dot U+00B7 and the bullet U+2022 that minority names use as a separator. A separator may not start or end the name or appear twice in a row. The length, counted in code points, must be between 2 and 30.

Failure feedback reuses the prompts the dialog already shows, xp_hint_name and xp_hint_identity_card. I do not invent new string resource names, because they would have to exist in every host's resources, and getRes4Str-style lookups of missing names are risky. What is new is that a failing field also takes focus, with the cursor at the end of its text, so the user lands where the fix is needed. A small helper does the toast and the focus together. The network check stays first, exactly as now, and still shows only xp_tip_network.

Some examples. For the name "张 三" and the card "11010519491231002x", the present code sends "张 三" and "11010519491231002x". The new code sends "张三" and "11010519491231002X". Here the weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 of the check-code table is 'X', which matches. If the user instead types "110105194912310021", the province 11 and the date 1949-12-31 are fine, but '1' is not 'X'. The card field is focused, the identity prompt is shown, and no spinner appears and no request goes out. Today that same input is sent as typed.

There are a few edge cases to handle. A name of only spaces was non-empty before and went out. Now it normalizes to an empty string, fails the length check and focuses the name field. A card typed as "1101 0519 4912 3100 2X" with spaces now passes after normalization. A birth date of tomorrow fails because the Calendar built from it is after now. 20230229 fails because February 2023 has 28 days. A name such as "阿卜杜·热合曼" passes, while "·阿卜杜" and "阿卜杜··热合曼" fail because of the separator rules. Latin letters in a name fail. That is intended, since this dialog binds resident identity numbers and the server-side real-name check expects the registered Chinese name.

I validate the name before the card so the existing order of the checks is kept: network, name, card. I also compute both normalized values once, before the network check. That way the names used in the checks and in paramsMap cannot drift apart. The empty-name and empty-card branches merge into the validity checks, because an empty string always fails them. The user still sees the same prompt for an empty field.

Besides bindIdentity itself, a few other things need updating. The imports need Calendar, Locale and Pattern. The class-level comment at the top, which says a confirm tap just runs the checks and the request, gets a sentence on local normalization and validation. The javadoc on bindIdentity, which currently says only emptiness is checked and that text is sent as typed, would become false and needs rewriting. The constants go next to the existing fields: the 17 weights, the 11 check codes, the province list, the card pattern and the name length bounds. The helpers go after bindIdentity, apart from the focus-and-toast helper, which sits just before it.

Nothing changes for callers. The constructors, resetView and the listener callbacks keep their signatures and timing. A successful bind still stores identity_status, dismisses and reports onConfirm. The HTTP error paths are left alone. The one behaviour a user will notice is that malformed input is now refused locally with the existing prompt and field focus, instead of being sent. Both kinds of caller, the login flow that passes a listener and the navigate dialog that does not, get this the same way.

A test should pin down several cases. It should check the example 11010519491231002X in both cases of the letter and with embedded spaces, and that changing the last character makes the number fail. An unknown province such as 99 must be rejected, as must the dates 19490231, 19000229 and any future date. The dates 20000229 and a 12-31 date must pass. On the name side, whitespace removal should be covered, along with a supplementary-plane ideograph counting as one character, the separator rules, and the 2 and 30 code-point bounds. It should also confirm that paramsMap carries the normalized strings, and that no progress dialog is shown when validation fails.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog that collects a real name and an identity card number and sends
  * them, with the app id, platform and access token, to the identity-binding endpoint. The
  * constructor chosen decides whether a listener is set and whether the skip button may appear.
- * onCreate inflates the layout and then wires the views. A confirm tap runs the checks and the
- * request. Only a response code of "0" stores the returned identity status, dismisses the dialog
+ * onCreate inflates the layout and then wires the views. A confirm tap normalizes the name and the
+ * card number, checks them on the device (a Chinese name and a valid 18-digit resident identity
+ * number with a matching check code) and only then sends the request. A failing field takes the
+ * focus. Only a response code of "0" stores the returned identity status, dismisses the dialog
  * and reports onConfirm. The cancel and skip buttons close the dialog right away and report
  * onCancel and onConfirm.
  */
@@ -39,7 +41,10 @@
 import com.valtavo.msdk.util.XPJSONObject;
 import com.valtavo.msdk.util.XiPuUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class XiPuIdentityDialog extends Dialog {
 
@@ -55,6 +60,23 @@
 
     //是否显示跳过钮
     private Boolean isShowJump = false;
+
+    //身份证号前17位的加权因子
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //身份证号第18位校验码，下标为加权和对11取余的结果
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    //省级行政区代码（含港澳台居民居住证）
+    private static final String[] PROVINCE_CODES = {
+            "11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65", "71", "81", "82", "83"};
+    private static final Pattern IDENTITY_PATTERN = Pattern.compile("^[1-9]\\d{16}[0-9X]$");
+    //用于去除半角及全角空白
+    private static final String WHITESPACE_REGEX = "[\\s\\u3000]+";
+    //姓名长度按字符（码点）计算
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
 
     /**
      * 默认，不显示跳过按钮
@@ -177,17 +199,31 @@
     }
 
     /**
-     * Checks run in a fixed order: network, then name, then card. Each shows a toast for the first
-     * failure and sends nothing. Only emptiness is checked, so any non-empty text is sent as
-     * typed.
+     * Shows the field's prompt and moves the focus and cursor to the end of that field.
+     */
+    private void showFieldError(EditText field, String hintResName) {
+        SOToastUtil.showShort(SOCommonUtil.S(mContext, hintResName));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Both values are normalized first: whitespace (including full-width spaces) is removed and
+     * the card number is upper-cased. Checks then run in a fixed order: network, then name, then
+     * card. Each shows a toast for the first failure and sends nothing; a failing name or card
+     * also takes the focus. The name must be Chinese characters, optionally joined by a middle
+     * dot, and the card must be a valid 18-digit resident identity number. The normalized values
+     * are the ones sent.
      */
     private void bindIdentity() {
+        String name = normalizeName(mName.getText().toString());
+        String identityCard = normalizeIdentityCard(mIdentityCard.getText().toString());
         if (!SONetworkUtil.isNetworkAvailable(mContext)) {
             SOToastUtil.showShort(SOCommonUtil.S(mContext, "xp_tip_network"));
-        } else if (TextUtils.isEmpty(mName.getText().toString())) {
-            SOToastUtil.showShort(SOCommonUtil.S(mContext, "xp_hint_name"));
-        } else if (TextUtils.isEmpty(mIdentityCard.getText().toString())) {
-            SOToastUtil.showShort(SOCommonUtil.S(mContext, "xp_hint_identity_card"));
+        } else if (!isValidName(name)) {
+            showFieldError(mName, "xp_hint_name");
+        } else if (!isValidIdentityCard(identityCard)) {
+            showFieldError(mIdentityCard, "xp_hint_identity_card");
         } else {
             // The spinner shown here is closed in the onFinished callback below.
             XiPuUtil.showProgress(mContext, false, 0L);
@@ -196,8 +232,8 @@
             paramsMap.put("app_id", ParamUtil.getAppID());
             paramsMap.put("platform", ParamUtil.getPlatform());
             paramsMap.put("accesstoken", ParamUtil.getAccessToken());
-            paramsMap.put("real_name", mName.getText().toString());
-            paramsMap.put("identity_no", mIdentityCard.getText().toString());
+            paramsMap.put("real_name", name);
+            paramsMap.put("identity_no", identityCard);
             SORequestParams requestParams = new SORequestParams(XiPuConfigInfo.BINDIDENTITY, paramsMap);
             // The parameters go out as a GET request, so the name and card number travel in the
             // query string.
@@ -258,4 +294,103 @@
             });
         }
     }
+
+    private String normalizeName(String name) {
+        return name.replaceAll(WHITESPACE_REGEX, "");
+    }
+
+    private String normalizeIdentityCard(String card) {
+        return card.replaceAll(WHITESPACE_REGEX, "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * 姓名须为汉字，少数民族姓名可用间隔点连接，间隔点不能在开头、结尾或连续出现
+     */
+    private boolean isValidName(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count < NAME_MIN_LENGTH || count > NAME_MAX_LENGTH) {
+            return false;
+        }
+        boolean lastWasSeparator = true;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isNameSeparator(codePoint)) {
+                if (lastWasSeparator) {
+                    return false;
+                }
+                lastWasSeparator = true;
+            } else if (isHanCharacter(codePoint)) {
+                lastWasSeparator = false;
+            } else {
+                return false;
+            }
+        }
+        return !lastWasSeparator;
+    }
+
+    private boolean isNameSeparator(int codePoint) {
+        return codePoint == 0x00B7 || codePoint == 0x2022;
+    }
+
+    private boolean isHanCharacter(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
+    /**
+     * 18位身份证号：省级代码、出生日期与第18位校验码都须正确
+     */
+    private boolean isValidIdentityCard(String card) {
+        if (!IDENTITY_PATTERN.matcher(card).matches()) {
+            return false;
+        }
+        if (!isValidProvince(card.substring(0, 2))) {
+            return false;
+        }
+        if (!isValidBirthDate(card.substring(6, 14))) {
+            return false;
+        }
+        return computeCheckCode(card) == card.charAt(17);
+    }
+
+    private boolean isValidProvince(String province) {
+        for (String code : PROVINCE_CODES) {
+            if (code.equals(province)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param date 8位数字，格式为yyyyMMdd
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private char computeCheckCode(String card) {
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return IDENTITY_CHECK_CODES[sum % 11];
+    }
 }
